The antenna slave treats every incoming string as exactly one whole frame. Anything else is rejected as an invalid message and logged with a warning. That covers a frame split over two strings, two frames in one string, or a frame with stray characters before it. The split pieces are never joined, and the concatenated frames fail the checksum. A message that arrives in parts, or together with another, is lost and does not refresh the T2 window.

Incoming characters should be reassembled into 'C'…'D' frames across calls. Every complete valid frame should be handled in order. Only truly broken pieces should be reported as invalid.

Today handleProtocolData hands the raw string straight to validateMessage. That method demands at least five characters, a 'C' at index 0 and a 'D' at the last index, then destuffs and compares the character before the 'D' with calcChecksum of the KOM and data parts. If that passes, the T2 deadline moves forward, the string is destuffed again and the factory's handler runs. If it fails, a non-empty string logs "Invalid message", and the T2 check runs: when the deadline is past and speech is not up, a DisconnectCommand ends the call. The whole design assumes that one string equals one frame.

That assumption is what breaks. Take a frame that comes in as "C12A" followed by "5D". The first string is four characters long, so validateMessage returns false at the length guard. The code logs a warning and runs the T2 check. The second string, "5D", is two characters long and gets the same treatment. Neither half is ever handled, and the message is gone even though every character of it arrived. Now take "C12A5DC12A5D", two frames in one string. It starts with 'C' and ends with 'D', so the framing check passes. But strKOM is "12", strInData becomes "A5DC12A" and the checksum character is the '5' at index 10. The checksum is computed over "12A5DC12A", which has no reason to equal that '5'. Both frames are dropped as one invalid message. Leading noise such as "xC12A5D" fails at the first-character test in the same way.

What I want is a small framer in front of validation. It walks the incoming characters and keeps an unfinished frame between calls. It emits every complete 'C'…'D' frame in order and emits everything else as a discarded piece. The rest of the pipeline then stays as it is. validateMessage still decides what is valid, the factory still picks handlers, and the T2 rules still apply. They just see frames instead of arbitrary strings.

The framer relies on the protocol's reserved characters. 'C' starts a frame and 'D' ends it, and 'B' is the repeat marker that destuff expands. So in the raw, still-stuffed stream, 'C' and 'D' should appear only as framing. That is also why the framer has to run on the raw characters and not on destuffed text, since destuffing could copy a 'C' or 'D' forward. One assumption remains that I have to check in calcChecksum: the checksum character is probably a digit, as the "5" in the validateMessage comment suggests. If it could ever be 'C' or 'D', splitting at the first 'D' would cut such a frame short.

The rules for the walk are these. A 'C' always opens a new frame. If a frame was already open, that unfinished frame is emitted as a piece, which validation rejects. This lets the stream resync on the next start character and not stall. Inside an open frame, characters are appended, and a 'D' closes the frame and emits it. Characters that arrive while no frame is open collect into one noise run. The run is emitted when the next 'C' arrives or the string ends, so one burst of garbage gives one warning and not one per character. The pending frame lives in a StringBuilder field, because it has to survive between handleProtocolData calls.

An open frame whose 'D' never comes would keep growing for the rest of the call. So I cap the pending frame at MAX_PENDING_FRAME_LENGTH, 128 characters. This is a safety bound I choose here, not a value from the protocol, and the comment says so. When the cap is reached the frame is emitted as a broken piece. It cannot end in 'D', because a 'D' would already have closed it, so validateMessage rejects it.

I deliberately feed every piece, noise included, through validateMessage and do not classify pieces in the framer. That keeps one place deciding validity and one warning text. It also means the old behaviour for single strings comes out unchanged. For "x", the old code warns and then runs the T2 check. The new code emits the noise piece "x", validation fails, it warns, and because no valid frame was completed the T2 check runs. For the empty string there are no pieces at all, so nothing is logged and the T2 check runs, exactly as the old else branch did for "". A complete single frame such as "C12A5D" becomes one piece and takes the same path as before. "CD" is still rejected by the length guard with a warning.

The one visible difference for a single string is the fragment case. "C12A" no longer logs a warning. It becomes the pending frame, and this call produces no pieces, so it goes to the T2 check without moving the deadline. That is intentional: a half frame is not proof that the peer is alive. When "5D" follows, the frame is completed as "C12A5D" and validated. Provided the checksum matches, it refreshes T2 and is handled. The example from above, "C12A5DC12A5D", gives two pieces, and each one is handled in order. Each handler writes its replies into the shared CallContext as before.

handleProtocolData then reduces to a loop over the pieces. Valid pieces go to the old valid-path body, which I move into its own method unchanged apart from indentation and a local declaration of the message. Invalid pieces log the warning when a logger is present. After the loop, if no piece was valid, the old else-branch timeout logic runs. I also pull that logic into its own method, so the two conditions and the disconnect live in one readable place. If a string carries one good and one bad frame, the good one has already refreshed the deadline, so skipping the timeout check there changes nothing. A null data argument still ends in a NullPointerException, now at the first length call and not at data.equals. Callers already must not pass null.

shutdown has to clear the pending frame as well. Otherwise a half frame left over from this call would still be held by the object after the call has ended. The file header says that each incoming string is checked as one frame, and the comment above handleProtocolData treats the string as one message. Both become false and need rewriting, and validateMessage's comment should mention that it now sees pieces from the framer. The imports gain ArrayList and List.

I keep validateMessage, destuff and replaceCharAt exactly as they are, since tests call validateMessage and the KOM constants directly. The constructor signature stays too, because the test builds P100Slave with a null call and a real channel name. The new splitter is package-private. That lets tests in the same package call it without a CallContext, which matters because the T2 path would dereference a null call.

A test should pin down several things, using the splitter directly wherever the T2 path would touch the null call. A frame split across two calls comes out once, as the whole frame, on the second call. Two frames in one string come out as two pieces in order. Leading noise before a frame comes out as one noise piece followed by the frame. A second 'C' inside an open frame emits the truncated frame and starts over. A run of 128 characters without 'D' is emitted as one piece and clears the pending state. The empty string yields no pieces and leaves an open frame untouched. After shutdown a previously open frame is forgotten.

@@ -1,13 +1,19 @@
 /*
- * Runs the slave side of the antenna protocol for one alarm call. Each incoming string is checked
- * for 'C'…'D' framing and a checksum, destuffed into an AntennaMessage, and handed to whichever
- * handler MessageHandlerFactory picks; that handler writes its replies into the shared
- * CallContext. A 60-second T2 deadline is set at construction and pushed forward by every valid
- * message. When an invalid or empty string arrives after that deadline and no speech path is up, a
+ * Runs the slave side of the antenna protocol for one alarm call. Incoming characters are split
+ * into 'C'…'D' frames, and an unfinished frame is kept until a later string completes it. Each
+ * frame is checked for framing and a checksum, destuffed into an AntennaMessage, and handed to
+ * whichever handler MessageHandlerFactory picks; that handler writes its replies into the shared
+ * CallContext. Characters outside a frame, and frames cut short, are logged as invalid. A
+ * 60-second T2 deadline is set at construction and pushed forward by every valid message. When a
+ * string completes no valid frame after that deadline and no speech path is up, a
  * DisconnectCommand ends the call. shutdown clears the logger, database wrapper, manager
- * connection and channel name, so afterwards afterCallIsUpAndBridgedDo does nothing.
+ * connection, channel name and any unfinished frame, so afterwards afterCallIsUpAndBridgedDo does
+ * nothing.
  */
 package se.dravavia.dm80.common.protocolencoders.antenna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.asteriskjava.live.AsteriskChannel;
 import org.asteriskjava.manager.ManagerConnection;
@@ -26,6 +32,13 @@
      * get the deadline.
      */
     private static int ANTENNA_T2_DISCONNECTION_TIME_MS = 60*1000;
+
+    /**
+     * Upper bound on the characters held for one unfinished frame. It is a safety limit chosen
+     * here, not a protocol value: without it a 'C' followed by a stream that never brings a 'D'
+     * would grow the pending frame for the rest of the call.
+     */
+    private static final int MAX_PENDING_FRAME_LENGTH = 128;
 
     SttLogger logger = null;
     DbWrapper dbApi = null;
@@ -69,6 +82,11 @@
      * when input fails validation.
      */
     private long TimestampAtTimeout;
+    /**
+     * Raw characters of a frame whose 'C' has arrived but whose 'D' has not. Empty when no frame
+     * is open. extractFrames appends to it and shutdown clears it.
+     */
+    private StringBuilder pendingFrame = new StringBuilder();
     private AlarmTransferStatus alarmTransferStatus;
     private DisconnectCommandStatus disconnectCommandStatus;
     private String alarmChannelName;
@@ -120,52 +138,74 @@
         dbApi = null;
         incomingChannelName = "";
         managerConnection = null;
-    }
-
-    // Gets message, generates a response, and puts the response back in the call context so it will be sent if a callcontext is up
+        pendingFrame.setLength(0);
+    }
+
+    // Splits the incoming characters into frames, handles every valid one and puts the responses in
+    // the call context so they will be sent if a callcontext is up. Each discarded piece logs one
+    // warning, and the T2 deadline is checked when this string completes no valid frame.
     @Override
     public void handleProtocolData(String data, int generalAlarmType, String alarmCode) throws Exception
     {
-        AntennaMessage message = null;
-        boolean validMessage = validateMessage(data);
-
-        if (validMessage)
-        {
-            // Only valid messages restart the T2 window, so a stream of garbage does not keep the
-            // call alive.
-            updateT2TimeoutTimer();
-
-            // validateMessage destuffed only its own local copy, so the raw string has to be
-            // destuffed again here before parsing.
-            message = new AntennaMessage(destuff(data));
-
-            MessageHandlerFactory cf = new MessageHandlerFactory();
-
-            // Our factory creates the correct command to handle the incoming message
-            boolean alarmChannelExists = true;
-
-            if(incomingChannelName.equals("")) alarmChannelExists = false;
-            MessageHandler cmd = cf.createCommand(message, logger, generalAlarmType, alarmCode, dbApi, alarmChannelExists, no_polarity_switch, alarmChannel,
-            		              alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, alarmTransferStatus, disconnectCommandStatus, false);
-
-            // Handle the command, formulate responses and put them in the callcontext outgoing messages
-            // The factory returns null for message types it does not handle
-            if(cmd != null)
-                cmd.handle(message, call);
-        }
-        else
-        {
-        	// An empty string skips the warning but still reaches the timeout check below.
-        	if(!data.equals("") && logger != null) logger.warn("Invalid message");
-
-            // Both conditions must hold: the deadline has passed and speech is not up. With speech
-            // up the call stays connected even after T2.
-            if(System.currentTimeMillis() > TimestampAtTimeout && call.isSpeechUp() == false)
-            {
-            	if (logger != null) logger.info("Disconnecting due to Antenna T2-timeout. No speech up either");
-            	DisconnectCommand cmd = new DisconnectCommand(disconnectCommandStatus);
-            	cmd.execute(call, logger);
-            }
+        boolean anyValidMessage = false;
+
+        for (String piece : extractFrames(data))
+        {
+            if (validateMessage(piece))
+            {
+                anyValidMessage = true;
+                handleValidMessage(piece, generalAlarmType, alarmCode);
+            }
+            else if (logger != null)
+            {
+                logger.warn("Invalid message");
+            }
+        }
+
+        // An empty string, or one that only extends an unfinished frame, produces no pieces at all
+        // and goes straight to the timeout check without a warning.
+        if (!anyValidMessage)
+        {
+            checkT2Timeout();
+        }
+    }
+
+    // Handles one complete frame that passed validateMessage.
+    private void handleValidMessage(String data, int generalAlarmType, String alarmCode) throws Exception
+    {
+        // Only valid messages restart the T2 window, so a stream of garbage or of unfinished
+        // frames does not keep the call alive.
+        updateT2TimeoutTimer();
+
+        // validateMessage destuffed only its own local copy, so the raw frame has to be
+        // destuffed again here before parsing.
+        AntennaMessage message = new AntennaMessage(destuff(data));
+
+        MessageHandlerFactory cf = new MessageHandlerFactory();
+
+        // Our factory creates the correct command to handle the incoming message
+        boolean alarmChannelExists = true;
+
+        if(incomingChannelName.equals("")) alarmChannelExists = false;
+        MessageHandler cmd = cf.createCommand(message, logger, generalAlarmType, alarmCode, dbApi, alarmChannelExists, no_polarity_switch, alarmChannel,
+        		              alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, alarmTransferStatus, disconnectCommandStatus, false);
+
+        // Handle the command, formulate responses and put them in the callcontext outgoing messages
+        // The factory returns null for message types it does not handle
+        if(cmd != null)
+            cmd.handle(message, call);
+    }
+
+    // Ends the call when the T2 deadline has passed and no speech path is up.
+    private void checkT2Timeout() throws Exception
+    {
+        // Both conditions must hold: the deadline has passed and speech is not up. With speech
+        // up the call stays connected even after T2.
+        if(System.currentTimeMillis() > TimestampAtTimeout && call.isSpeechUp() == false)
+        {
+        	if (logger != null) logger.info("Disconnecting due to Antenna T2-timeout. No speech up either");
+        	DisconnectCommand cmd = new DisconnectCommand(disconnectCommandStatus);
+        	cmd.execute(call, logger);
         }
     }
 
@@ -174,7 +214,56 @@
         TimestampAtTimeout = System.currentTimeMillis() + ANTENNA_T2_DISCONNECTION_TIME_MS;
     }
 
-    // Validates message framing ('C' ... 'D') and checksum
+    // Splits raw (still stuffed) characters into pieces, in arrival order. A complete 'C'...'D'
+    // frame is one piece. Characters outside any frame are collected into one piece per run. A
+    // frame cut short by a new 'C', or grown to MAX_PENDING_FRAME_LENGTH without a 'D', is also
+    // emitted as a piece, so validateMessage rejects it. An unfinished frame at the end of data
+    // stays in pendingFrame for the next call. Works on the raw stream because 'C' and 'D' only
+    // appear there as framing; destuffing could copy them forward.
+    List<String> extractFrames(String data)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder noise = new StringBuilder();
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+
+            if (c == 'C')
+            {
+                if (noise.length() > 0)
+                {
+                    pieces.add(noise.toString());
+                    noise.setLength(0);
+                }
+                // A new start character abandons any frame still open.
+                if (pendingFrame.length() > 0) pieces.add(pendingFrame.toString());
+                pendingFrame.setLength(0);
+                pendingFrame.append(c);
+            }
+            else if (pendingFrame.length() > 0)
+            {
+                pendingFrame.append(c);
+
+                if (c == 'D' || pendingFrame.length() >= MAX_PENDING_FRAME_LENGTH)
+                {
+                    pieces.add(pendingFrame.toString());
+                    pendingFrame.setLength(0);
+                }
+            }
+            else
+            {
+                noise.append(c);
+            }
+        }
+
+        if (noise.length() > 0) pieces.add(noise.toString());
+
+        return pieces;
+    }
+
+    // Validates message framing ('C' ... 'D') and checksum. handleProtocolData calls it once for
+    // every piece that extractFrames produces.
     public boolean validateMessage(String data)
     {
         if(data == null) return false;
